Uploading images with compression is meant to fall back to the original file when compression fails, but only a failure that the compressor itself reports gets that treatment. If starting the compressor or JPEG-encoding its result throws, the whole batch never uploads. If the encoder merely reports failure, broken bytes are sent as the image. One bad picture should cost only its own compression: send its original, keep the order, and upload the rest. Directly supplied bitmaps should keep the first encoding when the smaller one fails, and never send partial JPEG data.

The compress variant is a pipeline that takes one file at a time and starts the upload from doOnComplete. That makes every file a gate: concatMap does not move on until the source for the current file completes, and uploadFile on QNUploadManager is not reached until all of them have. So the question for each file is not only which data it yields, but whether its source is certain to finish.

Today it is not certain. With compress set, onNext and onComplete are both called inside the callback handed to Tiny. When isSuccess is true, the callback first evaluates toByte(outfile). If that throws, because outfile is null or because memory runs out while the byte buffer grows, neither emitter call is reached. The exception goes to whatever thread runs the callback, the emitter hears nothing, and concatMap waits for good. If the app survives the exception, the upload simply never starts.

There is a second way to fail, before the callback exists. The chain from Tiny.getInstance() to compress runs directly inside the Observable.create lambda. Observable.create turns an exception thrown there into an onError, which ends the pipeline without onComplete, so doOnComplete does not run. Files already collected are dropped along with the bad one. I still have to check what the final subscriber does with an error, but in either case the upload does not happen.

The third failure is quiet. Bitmap.compress returns a boolean, and toByte ignores it in both passes. If the quality 80 pass returns false, the method returns whatever reached the stream, possibly nothing, and the callback wraps it in an UploadByByte as if it were an image. If the quality 60 pass fails, it is worse, because bos has been reset and b is overwritten, so a good encoding is replaced by a broken one.

Take three files where the second makes toByte throw. Under the present lines datas holds one entry, the second source never completes, the third is never looked at, and uploadFile is not called. With the new lines the second source emits an UploadByFile for its original and completes, so datas ends with three entries in input order and the upload starts. Now take a bitmap whose first pass gives 400,000 bytes, which counts as 390 and triggers the second pass, and let that pass return false after writing nothing. Today the result is an empty array; afterwards it is the 400,000 bytes from quality 80.

The existing comment already settles the policy: on failure the original file is uploaded instead. I only need to make that true for every kind of failure. A small compressedData helper does the encoding, returns an UploadByByte when there are bytes, and otherwise returns the original as an UploadByFile. The callback then picks one of two values and always goes on to onNext and onComplete. Around the Tiny call itself, a catch emits the original and completes, so a failed start ends the same way.

The code also suggests handling this further down, by passing errors through the emitter and resuming in the pipeline. I don't want that as the main fix. An exception inside an asynchronous callback does not turn into an onError by itself, so a catch in the callback would be needed anyway, and a resume placed after concatMap would end the sequence rather than continue with the next file. Dealing with it per file, where the UploadFile is at hand, is shorter and keeps one item per input.

I catch Exception together with OutOfMemoryError. Running out of memory is one of the likelier ways for image work to fail, and catching only Exception would leave that case stalling the batch. Sending the original afterwards needs no second encoding buffer, so it is a reasonable recovery. Other errors point to something wrong beyond one picture, and I let them through.

Double emission deserves a thought, since the catch and the callback could in principle both fire if the compressor throws after scheduling its work. Once onComplete has been called, the emitter is disposed and ignores later onNext calls, so the first outcome wins and the file still counts once. One gap stays: if building the UploadByFile throws inside the callback, the source still does not finish. That constructor probably just stores its arguments, so I accept it.

For toByte I return an empty array when the first pass reports failure, and compressedData takes zero length as the sign to fall back. The method also serves bitmaps handed in directly, which have no file behind them. There the only differences are that a failed second pass keeps the first encoding, and a failed first pass gives empty data where a truncated JPEG could have gone out before. Throwing instead would hand those callers a new exception, which I would rather avoid. The 300 threshold and the two qualities stay as they are.

A test should pin down that a batch with a throwing middle file still reaches uploadFile once with all items in order, the middle one as an UploadByFile. It should cover a null bitmap delivered with isSuccess true, an encoder returning false on the first pass and on the second, and an exception on starting the compressor. A file that compresses normally should still arrive as an UploadByByte, and a run with compress false should still yield only UploadByFile.

@@ -2,7 +2,8 @@
  * Collects upload items as AbsUploadData and passes the full list to QNUploadManager's singleton
  * in one call. Files go as UploadByFile, and bitmaps go as in-memory JPEG bytes from toByte
  * wrapped in UploadByByte. The compress variant runs files through an Rx pipeline one at a time in
- * input order and starts the upload only after all of them are done.
+ * input order and starts the upload only after all of them are done. A file that cannot be
+ * compressed, for whatever reason, goes up as its original and does not hold back the others.
  */
 package com.obvovik.lib.upload;
 
@@ -24,18 +25,24 @@
      * Encodes at JPEG quality 80 and re-encodes once at 60 when the result is over 300 KB. Size
      * uses integer division, so 307,200 bytes counts as 300 and is kept, while 400,000 bytes
      * counts as 390 and is re-encoded; the quality-60 bytes are returned whatever their size.
+     * When the encoder reports failure at 60, the quality-80 bytes are returned; when it already
+     * fails at 80, the result is an empty array and never a partial JPEG.
      */
     private byte[] toByte(Bitmap bitmap){
         ByteArrayOutputStream bos=new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG,80,bos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG,80,bos)){
+            // whatever was written so far is not a complete image
+            return new byte[0];
+        }
         byte[] b=  bos.toByteArray();
 
         int size=b.length/1024;
         if (size>300){
-            // discard the first encoding before writing the smaller one
+            // empty the stream for the smaller encoding; b keeps the first one in case this fails
             bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-            b=  bos.toByteArray();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos)){
+                b=  bos.toByteArray();
+            }
         }
 
         return b;
@@ -67,7 +74,8 @@
         List<AbsUploadData> datas=new ArrayList<>();
         // Returns at once. concatMap waits for each source to complete before taking the next, so
         // datas keeps input order. doOnComplete runs after every item has been added, even for an
-        // empty list.
+        // empty list. compressProcess falls back to the original file when compression fails, so
+        // one bad image does not keep the rest from being uploaded.
         Observable.fromIterable(paths).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io()).concatMap(file -> compressProcess(compress,file))
                 .observeOn(Schedulers.io()).doOnComplete(() -> QNUploadManager.getInstance().uploadFile(datas,uploadListener)).
@@ -77,23 +85,44 @@
     }
 
 
+    private AbsUploadData originalData(UploadFile file){
+        return new UploadByFile(file.getFile(), file.getName(), file.getToken(),file.getBaseUrl());
+    }
+
+    /**
+     * Encodes the compressed bitmap for upload. Falls back to the original file when encoding
+     * throws, runs out of memory or yields no bytes.
+     */
+    private AbsUploadData compressedData(Bitmap bitmap, UploadFile file){
+        try {
+            byte[] b=toByte(bitmap);
+            if (b.length>0){
+                return new UploadByByte(b, file.getName(), file.getToken(),file.getBaseUrl());
+            }
+        }catch (Exception | OutOfMemoryError e){
+            // the original file is used below
+        }
+        return originalData(file);
+    }
+
     private ObservableSource<AbsUploadData> compressProcess(boolean compress,final UploadFile file){
         return Observable.create( emitter -> {
             if (compress){
-                Tiny.FileCompressOptions options=new Tiny.FileCompressOptions();
-                // onComplete is only called inside the Tiny callback, so the pipeline waits for
-                // compression; on failure the original file is uploaded instead.
-                Tiny.getInstance().source(file.getFile()).asBitmap().withOptions(options).compress((isSuccess, outfile, t) -> {
-                    if (isSuccess){
-                        UploadByByte uploadByByte=new UploadByByte(toByte(outfile), file.getName(), file.getToken(),file.getBaseUrl());
-                        emitter.onNext(uploadByByte);
-                    }else {
-                        emitter.onNext(new UploadByFile(file.getFile(), file.getName(), file.getToken(),file.getBaseUrl()));
-                    }
+                try {
+                    Tiny.FileCompressOptions options=new Tiny.FileCompressOptions();
+                    // onComplete is only called inside the Tiny callback, so the pipeline waits for
+                    // compression; an encoding failure must not escape before it is reached.
+                    Tiny.getInstance().source(file.getFile()).asBitmap().withOptions(options).compress((isSuccess, outfile, t) -> {
+                        emitter.onNext(isSuccess ? compressedData(outfile,file) : originalData(file));
+                        emitter.onComplete();
+                    });
+                }catch (Exception | OutOfMemoryError e){
+                    // compression could not be started, so no callback is to be expected
+                    emitter.onNext(originalData(file));
                     emitter.onComplete();
-                });
+                }
             }else {
-                emitter.onNext(new UploadByFile(file.getFile(), file.getName(), file.getToken(),file.getBaseUrl()));
+                emitter.onNext(originalData(file));
                 emitter.onComplete();
             }
         });
